Key handling code can compare a code only with twelve named keys, and to find out what kind of key it holds it must repeat long comparison chains. Backspace, forward delete, the move-to-start and move-to-end keys and the left and right shift, control, alt and meta keys have no name at all. Name these keys, and let callers ask, for a raw code or a wrapper, whether it is a direction, activation, dismissal, paging, erasing or modifier key. Everything else, tab included, should get one catch-all answer. Existing constants and comparisons must keep working unchanged.

The class turns a long run of key numbers into codes while it initialises and, by its own header, keeps twelve of the results as named fields. Everything else is computed and dropped. The call for 67 stands directly after the assignment of ENTER with its result ignored, and the same holds for 112 just before ESCAPE. In Android's numbering those two are backspace and forward delete, which a key handler near a text field needs to recognise.

The second gap is what a caller can do with the names that do exist. The only help is sameCode, which answers whether two longs are equal. A handler that wants to know whether a key activates something has to compare with ENTER, then NUMPAD_ENTER, then DPAD_CENTER, and forgetting the keypad one is an easy mistake. The class owns the names, so it is the right place to own the knowledge of which names belong together.

Java makes this more awkward than it looks. The constants are raw longs declared without an initialiser, so they are not constant expressions, and a standard switch does not take a long anyway. Callers are left with if chains. An enum answer fixes that: once a code has been sorted into a Group, the caller can switch over it and see every case in one place.

I consider a set of separate yes-or-no methods, one per kind of key. That reads well for a single question, but nothing in it says that the kinds exclude each other, and a handler treating several kinds would call them one after another. A single groupOf that returns exactly one value states the exclusivity outright and leaves one method to maintain. The instance method group only passes the wrapper's code to it, so raw codes and wrappers cannot disagree.

The groups follow from what the keys do. The four arrows are DIRECTION, and DPAD_CENTER goes with ENTER and NUMPAD_ENTER under ACTIVATION, because pressing the centre chooses rather than moves. BACK and ESCAPE form DISMISSAL. PAGE_UP and PAGE_DOWN join the two new move keys in PAGING, since all four make a jump through content. BACKSPACE and DELETE are ERASING, and the eight sided modifier keys are MODIFIER.

TAB stays in OTHER on purpose. It moves focus, but in order rather than in a direction, and which way it goes usually depends on shift. Putting it under DIRECTION would invite a handler to treat it like an arrow. A caller that cares about it still has the constant to compare with. Space has the same kind of ambiguity, because it types a character in a text field and presses a button elsewhere, so I leave the call for 62 as it is and give it no name.

Two of the new names need care, because the platform's own vocabulary is a trap. Android has a home key with number 3, which leaves the app, and a separate key with number 122, which moves to the start of a line or list. I want the second, so the field is called MOVE_HOME, with MOVE_END for 123 beside it. Likewise 67 erases before the caret and 112 erases after it, so BACKSPACE and DELETE say that more clearly than two variants of one word would. The field comment records both points.

Getting the values is simple for 60, 67 and 112, since each already has its own keyCodeOf call that only has to become an assignment. The others sit inside resolveKeys calls, which take five numbers at once and whose result nobody stores. The comment in the static block tells a maintainer to turn an existing call into an assignment, but it does not say what to do with a number buried in a batch. I add that rule: the batch gives way to five single calls.

That affects four batches: the one ending in 59, the two covering 113 to 122, and the one starting with 123. Each becomes five keyCodeOf calls in the same order, and only the numbers with a name are assigned. The alternative is to keep the batches and ask for the named numbers a second time. That would process them twice and leave two calls for one number, which contradicts the rule the comment sets out. Batching is probably just a shorthand for five single conversions, but the body of resolveKeys should be checked for any further effect before this goes in.

Take the right shift key as an example. Today keyCodeOf(60) runs and its result vanishes, so a handler that receives that code has nothing to compare it with. Afterwards the result is kept as SHIFT_RIGHT; groupOf(KeyCode.SHIFT_RIGHT) falls past the first five conditions, matches in the modifier condition and gives MODIFIER. Wrapping the same value and calling group gives the same answer.

For a key that already has a name, take NUMPAD_ENTER. Today sameCode(code, KeyCode.ENTER) is false for it, assuming the two numbers convert to different codes, and a handler that checks only ENTER silently ignores the keypad. With the grouping, both give ACTIVATION. A code that equals none of the fields, such as the one built from 115, reaches the last line and gives OTHER, as does TAB.

The comparison has to go against the fields and never against the plain numbers. The fields hold what keyCodeOf returns, and that is not necessarily the number passed in. So new KeyCode(60) is not guaranteed to be the right shift key; new KeyCode(KeyCode.SHIFT_RIGHT) is. Writing 60 into groupOf would look shorter and could be wrong, whereas going through sameCode with the named fields is right whatever the conversion does. There is also no range check to add, because an odd value simply ends in OTHER.

Compatibility is easy to keep. No existing field changes its name, type or the number it is built from, and sameCode is untouched. Each new static final field needs exactly one assignment in the static block, which the compiler enforces, so a forgotten one cannot slip through. The header's count of twelve would become false, so I replace it with wording that does not need updating whenever a name is added.

A test should pin the whole table: every named constant with its expected group, with DPAD_CENTER as ACTIVATION and TAB as OTHER stated explicitly, because those are the two someone may later be tempted to move. It should also check that the twelve new constants differ from one another and from the older ones, since a collision would make the order of the conditions matter. One more case should compare group on a wrapper with groupOf on its code, including a value that matches no constant.

@@ -1,7 +1,8 @@
 /*
  * Defines named platform key codes as long constants, plus a small value class around one code.
  * The static block runs once, when the class is first used, and calls AppHelpers.keyCodeOf or
- * ComposeNodeUtils.resolveKeys for a long run of numbers, keeping twelve results as named fields.
+ * ComposeNodeUtils.resolveKeys for a long run of numbers, keeping the named ones as fields.
+ * groupOf sorts a raw code by what its key is for, using only those fields.
  * KeyCode instances compare only by their code, so two wrappers built from the same number are
  * equal and hash alike.
  */
@@ -11,9 +12,29 @@
 import app.holder.AppHelpers;
 
 /**
- * Wraps a key code value.
+ * Wraps a key code value. Call group to learn what the key is for.
  */
 public final class KeyCode {
+
+    /**
+     * What a key is for. Every code belongs to exactly one group.
+     */
+    public enum Group {
+        /** The four arrows; DPAD_CENTER counts as ACTIVATION. */
+        DIRECTION,
+        /** Keys that choose or press the focused item. */
+        ACTIVATION,
+        /** Keys that leave or close something. */
+        DISMISSAL,
+        /** Keys that jump by a page or to either end. */
+        PAGING,
+        /** Keys that erase text before or after the caret. */
+        ERASING,
+        /** Shift, control, alt and meta, on either side. */
+        MODIFIER,
+        /** Everything else, including TAB and codes without a constant. */
+        OTHER
+    }
 
     /**
      * The named constants are raw long values from AppHelpers.keyCodeOf, not KeyCode instances.
@@ -33,6 +54,24 @@
     public static final long NUMPAD_ENTER;
 
     /**
+     * Editing and modifier keys, raw values like the ones above. BACKSPACE erases before the caret
+     * and DELETE after it. MOVE_HOME goes to the start of a line or list; it is not the system
+     * home key, which has the number 3.
+     */
+    public static final long BACKSPACE;
+    public static final long DELETE;
+    public static final long MOVE_HOME;
+    public static final long MOVE_END;
+    public static final long SHIFT_LEFT;
+    public static final long SHIFT_RIGHT;
+    public static final long CTRL_LEFT;
+    public static final long CTRL_RIGHT;
+    public static final long ALT_LEFT;
+    public static final long ALT_RIGHT;
+    public static final long META_LEFT;
+    public static final long META_RIGHT;
+
+    /**
      * The only state of an instance; equals, hashCode and toString read just this value.
      */
     public final long code;
@@ -41,7 +80,8 @@
     static {
         // The results of these calls are discarded; only a call written as an assignment feeds a
         // constant. To add a constant, turn an existing call for that number into an assignment.
-        // resolveKeys takes five numbers per call, and nothing it returns is stored.
+        // resolveKeys takes five numbers per call, and nothing it returns is stored. To name one of
+        // its numbers, replace that call with five keyCodeOf calls and assign the one needed.
         AppHelpers.keyCodeOf(0);
         AppHelpers.keyCodeOf(1);
         AppHelpers.keyCodeOf(2);
@@ -69,22 +109,38 @@
         ComposeNodeUtils.resolveKeys(40, 41, 42, 43, 44);
         ComposeNodeUtils.resolveKeys(45, 46, 47, 48, 49);
         ComposeNodeUtils.resolveKeys(50, 51, 52, 53, 54);
-        ComposeNodeUtils.resolveKeys(55, 56, 57, 58, 59);
-        AppHelpers.keyCodeOf(60);
+        AppHelpers.keyCodeOf(55);
+        AppHelpers.keyCodeOf(56);
+        ALT_LEFT = AppHelpers.keyCodeOf(57);
+        ALT_RIGHT = AppHelpers.keyCodeOf(58);
+        SHIFT_LEFT = AppHelpers.keyCodeOf(59);
+        SHIFT_RIGHT = AppHelpers.keyCodeOf(60);
         TAB = AppHelpers.keyCodeOf(61);
         AppHelpers.keyCodeOf(62);
         AppHelpers.keyCodeOf(63);
         AppHelpers.keyCodeOf(64);
         AppHelpers.keyCodeOf(65);
         ENTER = AppHelpers.keyCodeOf(66);
-        AppHelpers.keyCodeOf(67);
-        AppHelpers.keyCodeOf(112);
+        BACKSPACE = AppHelpers.keyCodeOf(67);
+        DELETE = AppHelpers.keyCodeOf(112);
         // ESCAPE takes 111 even though it comes after the call for 112; the order of lines does
         // not decide which number a field gets.
         ESCAPE = AppHelpers.keyCodeOf(111);
-        ComposeNodeUtils.resolveKeys(113, 114, 115, 116, 117);
-        ComposeNodeUtils.resolveKeys(118, 119, 120, 121, 122);
-        ComposeNodeUtils.resolveKeys(123, 124, 277, 278, 279);
+        CTRL_LEFT = AppHelpers.keyCodeOf(113);
+        CTRL_RIGHT = AppHelpers.keyCodeOf(114);
+        AppHelpers.keyCodeOf(115);
+        AppHelpers.keyCodeOf(116);
+        META_LEFT = AppHelpers.keyCodeOf(117);
+        META_RIGHT = AppHelpers.keyCodeOf(118);
+        AppHelpers.keyCodeOf(119);
+        AppHelpers.keyCodeOf(120);
+        AppHelpers.keyCodeOf(121);
+        MOVE_HOME = AppHelpers.keyCodeOf(122);
+        MOVE_END = AppHelpers.keyCodeOf(123);
+        AppHelpers.keyCodeOf(124);
+        AppHelpers.keyCodeOf(277);
+        AppHelpers.keyCodeOf(278);
+        AppHelpers.keyCodeOf(279);
         ComposeNodeUtils.resolveKeys(68, 71, 72, 76, 73);
         ComposeNodeUtils.resolveKeys(74, 75, 77, 78, 79);
         AppHelpers.keyCodeOf(80);
@@ -141,11 +197,49 @@
     }
 
     /**
+     * The group of this key; the same answer as groupOf for the wrapped code.
+     */
+    public Group group() {
+        return groupOf(code);
+    }
+
+    /**
      * Plain numeric equality; equals delegates here, so wrapper comparisons and raw-constant
      * comparisons agree.
      */
     public static final boolean sameCode(long left, long right) {
         return left == right;
+    }
+
+    /**
+     * Sorts a raw code into its group. The argument is compared with the constants, so it must be
+     * a value as keyCodeOf returns it; anything that matches no listed constant gives OTHER.
+     */
+    public static Group groupOf(long code) {
+        if (sameCode(code, DPAD_UP) || sameCode(code, DPAD_DOWN)
+                || sameCode(code, DPAD_LEFT) || sameCode(code, DPAD_RIGHT)) {
+            return Group.DIRECTION;
+        }
+        if (sameCode(code, DPAD_CENTER) || sameCode(code, ENTER) || sameCode(code, NUMPAD_ENTER)) {
+            return Group.ACTIVATION;
+        }
+        if (sameCode(code, BACK) || sameCode(code, ESCAPE)) {
+            return Group.DISMISSAL;
+        }
+        if (sameCode(code, PAGE_UP) || sameCode(code, PAGE_DOWN)
+                || sameCode(code, MOVE_HOME) || sameCode(code, MOVE_END)) {
+            return Group.PAGING;
+        }
+        if (sameCode(code, BACKSPACE) || sameCode(code, DELETE)) {
+            return Group.ERASING;
+        }
+        if (sameCode(code, SHIFT_LEFT) || sameCode(code, SHIFT_RIGHT)
+                || sameCode(code, CTRL_LEFT) || sameCode(code, CTRL_RIGHT)
+                || sameCode(code, ALT_LEFT) || sameCode(code, ALT_RIGHT)
+                || sameCode(code, META_LEFT) || sameCode(code, META_RIGHT)) {
+            return Group.MODIFIER;
+        }
+        return Group.OTHER;
     }
 
     @Override
